Whether an adapter asks its network for test ads depends only on the app's debug flag. Nothing in the per-network grid params can change it. So a release build cannot be pointed at test inventory from the ad config, and a debug build cannot be checked against live ads. The grid params JSON should accept an optional `testMode` key that overrides the debug flag for that adapter. When the key is absent, behaviour stays exactly as it is today.

Today `isTestMode` returns `AppConfig.DEBUG` and nothing else, and its comment says so. Subclasses feed it into their network calls, for example `getAdspaceId(isTestMode())` in the Smaato adapter. The only knob is therefore the build type. The grid params already carry per-adapter switches parsed from JSON: `iba` is the example, boxed so that a missing key stays null. A test-ads switch fits naturally beside it. The need is real: test inventory is decided per network, and the grid params are exactly the per-network, server-driven configuration this class exists to apply.

I want a boxed `Boolean testMode` on `GridParams`, with three states. Null means "not configured" and falls back to `AppConfig.DEBUG`. An explicit true or false wins over the build flag. I considered an OR with the debug flag, which would only let the config switch test ads on. But then a debug build could never be checked against live fill, so an explicit false must be able to switch them off too. I also considered copying the `isIBAMode` idiom, `Boolean.TRUE.equals(...)`, but that collapses null into false and would lose the fallback to the debug flag. So the method reads the boxed value and returns it when it is non-null.

For edge cases, consider first an adapter whose `setGridParams` never ran. `isTestMode` now goes through `getGridParams`, which lazily creates default params. The default `testMode` is null, so the result is still `AppConfig.DEBUG`. That lazy creation is the same thing `setup` and `isIBAMode` already trigger, so it adds no new kind of side effect. If parsing fails with IOException, the earlier params remain and so does their `testMode`, which matches how `iba` behaves. One thing to check: any concrete `GridParams` subclass that already declares a field named `testMode` would clash during JSON binding. Such a field probably does not exist, but it is worth checking. The ad config also needs to treat the key as new and optional. No existing key changes meaning.

Some examples, for a release build where `AppConfig.DEBUG` is false. With params `{"iba":true}`, `isTestMode` is false today and stays false, because `testMode` is null. With `{"testMode":true}`, today it gives false and afterwards true. In a debug build, `{"testMode":false}` gives true today and false afterwards. `{}` gives the debug flag in both.

A test should pin down all three states against both values of the debug flag. It should also confirm that a second `setGridParams` call without the key brings the result back to the debug flag, because the successful parse replaces the earlier params. The comment on `isTestMode` currently claims it ignores the grid params, so that comment has to be rewritten to describe the override.

@@ -41,6 +41,13 @@
          * Boxed so that a field missing from the JSON stays null, which isIBAMode treats as false.
          */
         public Boolean iba;
+
+        /**
+         * Optional override for test ads. Boxed so that a field missing from the JSON stays null,
+         * which isTestMode treats as "follow the app's debug flag"; an explicit true or false
+         * wins over that flag for this adapter.
+         */
+        public Boolean testMode;
 
         protected abstract String getParams();
     }
@@ -106,7 +113,13 @@
     }
 
     protected boolean isTestMode() {
-        // Follows the app's debug flag, not anything in the grid params.
+        // An explicit testMode in the grid params wins, in either direction. Without one, this
+        // follows the app's debug flag. Reading goes through getGridParams, so params are created
+        // with defaults here if setGridParams never ran.
+        Boolean override = getGridParams().testMode;
+        if (override != null) {
+            return override;
+        }
         return AppConfig.DEBUG;
     }
 
